On the fingerprint settings screen, a user who turns the switch on and does not get through is told nothing there. The switch stays off and the screen gives no reason, even when the real cause is that no fingerprint is set up on the device.

The screen should say under the switch why fingerprint login was not turned on. If the device cannot check a fingerprint at all, it should say so without opening the prompt. If nothing is enrolled, it should also offer a way into the system settings. Successful checks and switching off should work as they do now.

The screen already collects what it would need to explain a failure. The prompt callback receives `isSuccess` and `message`, and it copies the message into `messageToast`. That is as far as it goes: the row holding the switch is the last thing the layout draws, and no part of the screen displays the text. The message is saved and then lost to the user.

The effect is an odd one for the person holding the phone. They turn the switch on, the check does not succeed, the callback stores false through `setTouchIdIsEnable`, and the switch sits in the off position as before. Whether they cancelled, the sensor was busy or nothing is enrolled, the screen looks the same afterwards. The last case is the worst, because trying again can never help until they leave the app and add a fingerprint.

There are two separate gaps here. One is the outcome of a prompt that did run, where a message exists and only has to be displayed. The other is a device that cannot run the check at all, where the present branch for `isChecked` sets `checkFingerPrint` regardless and leaves the prompt to find out. The biometric library can answer that second question beforehand through `BiometricManager.canAuthenticate`, and it gives a specific code for each cause, so I can put a useful sentence next to each.

The query has to ask about the same authenticators the prompt will use, or the two could disagree. The prompt is built with the literal 255, so I move that number into a private constant and pass it to both calls. The value itself stays 255, which means the prompt accepts exactly what it accepts now.

I considered asking once when the screen is first composed and disabling the switch if the answer is no. That goes stale in the very case I care about most: the user goes to the system settings, adds a fingerprint, comes back, and the remembered answer still says nothing is enrolled. Asking inside `onCheckedChange` on each tap avoids this without any lifecycle observer. It also leaves the switch usable, so a tap always produces either a prompt or an explanation.

The mapping from code to sentence goes into a small private function that returns null when the prompt should go ahead. Five error codes get a text: nothing enrolled, no hardware, hardware unavailable, security update required and unsupported. Everything else falls to null, and that includes `BIOMETRIC_STATUS_UNKNOWN` on purpose. That code means the library could not tell, not that the check is impossible, so refusing the prompt there would shut out users who can turn the setting on today.

Take a device with a sensor but no enrolled finger. Under the present lines, a tap sets `checkFingerPrint` to true, a prompt is requested, and its error comes back as `isSuccess` false, after which false is stored and the screen shows no text. Under the new lines, `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, `messageToast` becomes "No fingerprint is set up on this device. Add one, then try again.", the settings button appears, and `checkFingerPrint` is never set. No write happens on that path, and none is needed, since a switch can only be turned on from the off state.

Now take a user who opens the prompt and presses its negative button. The callback probably receives the caption of that button, "Cancel", as its message, though what it passes on depends on `BiometricAuthCallback` and still has to be checked. At present that goes into `messageToast` and no further. Displayed alone, a bare "Cancel" under a switch would be baffling, so I put a fixed sentence in front, giving "Fingerprint login was not turned on. Cancel". If the message is empty, trimming leaves just the fixed sentence, so a failure never ends in silence.

On success I set the text to an empty string instead of showing whatever message arrives. The switch moving to on is the confirmation, and a leftover line under it would only be noise. This also matters for a rejected attempt followed by a good one. The first stores false and shows the explanation, and the second stores true and wipes the explanation. Because a successful check always leaves the text empty, the branch that switches off has nothing to clear and can stay as it is.

Each tap that turns the switch on also resets both pieces of state before any prompt is requested. `messageToast` takes the new reason or an empty string, and `showSettingsButton` is true only for the nothing-enrolled code. So a user who returns from the settings with a fingerprint enrolled and taps again sees the old sentence and the button disappear as the prompt opens, with no stale advice left behind it.

For the way into the settings I use `Settings.ACTION_SECURITY_SETTINGS`. The dedicated enrolment actions land closer to the goal, but they exist only on newer Android versions, and supporting them would need version branches for a modest gain. The security page is available everywhere in principle. The platform documentation still warns that a matching activity may be missing, so I catch `ActivityNotFoundException`, replace the text with one saying the settings could not be opened, and hide the button so that it does not invite another useless tap.

I prefer a line in the layout to an actual toast, despite the name `messageToast`. A toast fades after a few seconds and may well appear while the prompt is still on top, and it cannot carry a button. Text under the switch stays until the next attempt and sits right beside the control it explains. I keep the state's name, since renaming it would add churn without helping anyone, and give it a comment saying what it now holds. The text is drawn with `MilarexText`, passing only a modifier and a text, so it follows the app's own styling.

The new sentences are written in English in the code, as the prompt's title, description and negative button text already are. Moving all of them into string resources would be a sensible follow-up, but it belongs together with translating the prompt itself. The comment at the top of the file needs attention too, because it says that switching on only sets a pending flag, and that stops being true once availability is asked first.

A test should pin the mapping first: each of the five error codes gives a text, while `BIOMETRIC_SUCCESS` and `BIOMETRIC_STATUS_UNKNOWN` give null. For the screen, the cases worth having are a device with nothing enrolled, where text and button show, no prompt is requested and `setTouchIdIsEnable` is not called; a device without hardware, where the text shows without the button; and a failed check followed by a successful one, where the text is gone and true is stored. Switching off should still store false at once with no availability query.

@@ -1,13 +1,19 @@
 /*
  * Draws a settings screen with a switch for fingerprint login, backed by the setting held in
- * BiometricViewModel. Switching off writes false at once. Switching on only sets a pending flag,
- * which brings the effect block into composition to show a BiometricPrompt, and the prompt's
- * outcome is then stored as the setting. After each write the switch re-reads the setting from the
- * view model instead of using the requested value. The hosting context must be a FragmentActivity
- * for the prompt to be built.
+ * BiometricViewModel. Switching off writes false at once. Switching on first asks the device
+ * whether it can check a fingerprint. If it cannot, the reason appears under the switch and the
+ * setting is left alone. Otherwise a pending flag is set, which brings the effect block into
+ * composition to show a BiometricPrompt, and the prompt's outcome is then stored as the setting,
+ * with an explanation under the switch if the check failed. After each write the switch re-reads
+ * the setting from the view model instead of using the requested value. The hosting context must
+ * be a FragmentActivity for the prompt to be built.
  */
 package com.milarex.neobroker.ui.biometric
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +42,25 @@
 import com.milarex.neobroker.components.MilarexToolbarState
 import androidx.hilt.navigation.compose.hiltViewModel
 
+// Shared by the availability query and the prompt, so that both ask about the same thing.
+private const val ALLOWED_AUTHENTICATORS = 255
+
+// Explains a BiometricManager.canAuthenticate result to the user, or returns null when the prompt
+// should be shown. An unknown status also gives null, because the prompt may still work then.
+private fun fingerprintUnavailableText(availability: Int): String? = when (availability) {
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        "No fingerprint is set up on this device. Add one, then try again."
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+        "This device has no fingerprint sensor."
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        "The fingerprint sensor is not available right now. Try again later."
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED ->
+        "The fingerprint sensor cannot be used until the system is updated."
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED ->
+        "Fingerprint login is not supported on this version of Android."
+    else -> null
+}
+
 @Composable
 internal fun FingerprintAuthenticationScreen(
     navController: NavController,
@@ -43,7 +69,10 @@
 
     val context = LocalContext.current
     val executor = ContextCompat.getMainExecutor(context)
+    // Why the switch did not turn on, shown under it; empty when there is nothing to explain.
     val messageToast = remember { mutableStateOf("") }
+    // True when nothing is enrolled, so the explanation comes with a way to the system settings.
+    val showSettingsButton = remember { mutableStateOf(false) }
 
     // Outcome of the latest prompt, written by the callback just before it is saved as the
     // setting.
@@ -70,7 +99,13 @@
                 // single rejected attempt saves false, and only success saves true.
                 override fun invoke(isSuccess: Boolean, message: String) {
 
-                    messageToast.value = message
+                    // The message alone may be too short to make sense under the switch, so a
+                    // fixed sentence leads; trim covers an empty message.
+                    messageToast.value = if (isSuccess) {
+                        ""
+                    } else {
+                        "Fingerprint login was not turned on. $message".trim()
+                    }
                     authResult.value = isSuccess
                     checkFingerPrint.value = false
                     viewModel.setTouchIdIsEnable(isEnable = authResult.value)
@@ -90,7 +125,7 @@
                 .setTitle("Fingerprint Authentication")
                 .setDescription("Place your finger on the sensor")
                 .setNegativeButtonText("Cancel")
-                .setAllowedAuthenticators(255)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build()
             // Returns at once; the result arrives later through the callback, which updates the
             // states above and triggers recomposition.
@@ -127,9 +162,19 @@
                     checked = isEnabled.value,
                     onCheckedChange = { isChecked ->
                         if (isChecked) {
-                            // Only requests the prompt; the setting is written once authentication
-                            // reports back.
-                            checkFingerPrint.value = true
+                            // Asked on every tap, so a fingerprint added in the system settings
+                            // counts as soon as the user comes back and tries again.
+                            val availability = BiometricManager.from(context)
+                                .canAuthenticate(ALLOWED_AUTHENTICATORS)
+                            val unavailableText = fingerprintUnavailableText(availability)
+                            messageToast.value = unavailableText.orEmpty()
+                            showSettingsButton.value =
+                                availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                            if (unavailableText == null) {
+                                // Only requests the prompt; the setting is written once
+                                // authentication reports back.
+                                checkFingerPrint.value = true
+                            }
                         } else {
                             // Turning off needs no fingerprint and is written immediately.
                             viewModel.setTouchIdIsEnable(isEnable = false)
@@ -142,6 +187,27 @@
                     )
                 )
             }
+            if (messageToast.value.isNotEmpty()) {
+                MilarexText(
+                    modifier = Modifier
+                        .padding(top = 16.dp),
+                    text = messageToast.value
+                )
+            }
+            if (showSettingsButton.value) {
+                TextButton(
+                    onClick = {
+                        try {
+                            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                        } catch (e: ActivityNotFoundException) {
+                            messageToast.value = "The system settings could not be opened."
+                            showSettingsButton.value = false
+                        }
+                    }
+                ) {
+                    MilarexText(modifier = Modifier, text = "Open settings")
+                }
+            }
         }
     }
 }
